The daily-reward gate copes badly when time misbehaves. If UTC midnight falls while a finished match is being recorded, yesterday's match can mark today as played, and the reward stays open all day. If the server clock is set back, a locked player is not checked again until the clock has caught up. A negative recheck interval is silently accepted and makes locked players permanently due. Make the gate safe against the first two, and have construction refuse a negative interval with an error stating the value. Zero stays valid, and ordinary results stay as they are.

Everything this gate decides rests on the wall clock, and the present code trusts that clock in three ways it shouldn't. It assumes two readings inside one call fall on the same day, it assumes time never runs backwards, and it assumes the interval it is given makes sense. None of these produces an exception or a message when it fails; the gate just gives a wrong answer.

The worst case is `markPlayed`. It calls `today()` once to compare with the day the match ended, again to build the stored entry, and a third time to work out the return value, plus a separate `clock.instant()` for the check time. Take a match ending at 23:59:58 on the 4th, recorded with the first reading at 23:59:59.999 and the second at 00:00:00.001. The guard passes because both days are the 4th, but the entry is tagged as played on the 5th. Played is sticky, so `needsRefresh` returns false for the whole of the 5th and nothing asks again.

The third reading has its own failure. If the first two land on the 4th and the last one on the 5th, a player who was already unlocked for the 4th has a previous entry whose day no longer equals `today()`, so the method returns true. The plugin applies the streak rewards on that return value, so a repeat can get through. The window is tiny in both cases, but a match ending around midnight is exactly the input that hits it.

The cure is to read the clock once per call and derive both the day and the timestamp from that instant. In the example the single reading is 23:59:59.999, the entry is stored for the 4th, and once midnight has passed `needsRefresh` sees an entry for another day and returns true. I considered storing `endDay` and leaving the other readings alone, but that only repairs the tag; the return value would still depend on a later reading. One instant settles both, and a small private helper that turns an instant into its UTC day keeps `today()` and the other methods on the same conversion.

`applyRemote` has the same shape in a milder form: the guard reads the day, then the entry takes a second reading. The stored day comes from the argument, so it can't be mistagged, but `checkedAt` can belong to the following day. I give it the single reading too, so that an entry's day and check time always agree. The merge rule itself stays as it is: a played entry for the same day is kept, anything else is replaced.

The backwards clock shows up in `needsRefresh`. With a five minute interval and a not-played check at 10:00:00, suppose the clock is then corrected to 09:00:00. The duration between the two is minus one hour, which is less than five minutes, so the method returns false, and it keeps doing so until the clock shows 10:05:00. That is sixty-five minutes without a recheck instead of five. A check dated after now says nothing useful about its age, so I treat it as due. At 09:00:00 the method then returns true, the next remote answer is stored with the corrected time, and the normal rhythm resumes with a recheck at 09:05:00.

A monotonic time source would avoid negative ages altogether, but the constructor takes a `Clock` and the day has to come from wall time anyway. Carrying a second source for the age alone would widen the constructor for a case one comparison handles. Clamping a negative age to zero would be no help either, since the player would still wait. I put the rule on `Entry`, next to the `checkedAt` it interprets.

Treating a future check as due makes the order of operations matter. The map is concurrent, so a check can probably land from another thread while `needsRefresh` runs. If I took the time first and fetched the entry second, a perfectly fresh entry could look a millisecond ahead and be rechecked for nothing. So the entry is fetched first and the clock read after it, with a comment, because that order looks arbitrary otherwise.

The interval is a plain input error. With minus five minutes, an age of zero already satisfies the comparison, so every locked player is due on every call, just as with zero, and nobody learns that the value is wrong. Construction is the right place to refuse it. The `IllegalArgumentException` says what the interval is for and prints it, so minus five minutes reads as PT-5M. Zero is a legitimate way to ask for a check every time, so I keep it and document it. A null interval also fails at construction now rather than at the first recheck, which is no loss.

Some things deliberately stay put. A played entry for the current day still needs no refresh even if its timestamp is ahead of the clock, since being unlocked doesn't age. A check exactly five minutes old is still due, as the existing comment promises. All public signatures are the same, so the poller can go on taking its day from `today()` and passing it to `applyRemote`.

Tests should use a clock that returns a scripted sequence of instants. One should step across midnight after the first reading in `markPlayed` and assert that the new day still needs a refresh. Another should set the clock back an hour after a not-played check and expect a refresh, then apply a result and expect none until five minutes later. The last group covers the constructor: a negative interval throws with the value in its message, while zero is accepted and always due.

@@ -15,6 +15,9 @@
  *
  * <p>{@code UNKNOWN} means no check has landed yet for the current day, and a caller applying the lock decides whether unknown counts as
  * locked. A played match is sticky for the day: a later remote read for the same day never clears it.
+ *
+ * <p>Each call settles on a single clock reading, so a UTC midnight passing in the middle of it cannot mix two days. A wall clock that is
+ * set back is tolerated: a not-played check dated in the future counts as due for a recheck.
  */
 public final class DailyRewardGate {
 
@@ -35,19 +38,43 @@
 	private final Duration lockedRecheck;
 
 	/** One player's freshest check, tagged with the UTC day it was taken on. */
-	private record Entry(LocalDate day, boolean played, Instant checkedAt) {}
+	private record Entry(LocalDate day, boolean played, Instant checkedAt) {
+
+		/**
+		 * Whether this check is at least {@code interval} old at {@code now}. A check dated after {@code now} means the clock was set
+		 * back; its real age is unknown, so it is due too instead of waiting for the clock to catch up.
+		 */
+		boolean isDue(Instant now, Duration interval) {
+			Duration age = Duration.between(checkedAt, now);
+			return age.isNegative() || age.compareTo(interval) >= 0;
+		}
+	}
 
 	private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
 
-	/** Builds a gate reading time from {@code clock} and re-checking a locked player every {@code lockedRecheck}. */
+	/**
+	 * Builds a gate reading time from {@code clock} and re-checking a locked player every {@code lockedRecheck}. With an interval of zero
+	 * a locked player is always due.
+	 *
+	 * @throws IllegalArgumentException if {@code lockedRecheck} is negative
+	 */
 	public DailyRewardGate(Clock clock, Duration lockedRecheck) {
+		if (lockedRecheck.isNegative()) {
+			throw new IllegalArgumentException(
+					"The recheck interval for locked daily rewards must be zero or more, but was " + lockedRecheck);
+		}
 		this.clock = clock;
 		this.lockedRecheck = lockedRecheck;
 	}
 
 	/** Today's calendar day (UTC). */
 	public LocalDate today() {
-		return LocalDate.ofInstant(clock.instant(), ZoneOffset.UTC);
+		return utcDay(clock.instant());
+	}
+
+	/** The UTC calendar day {@code instant} falls on. */
+	private static LocalDate utcDay(Instant instant) {
+		return LocalDate.ofInstant(instant, ZoneOffset.UTC);
 	}
 
 	/** The player's reward lock today; {@code UNKNOWN} when no check has landed for the current UTC day yet. */
@@ -61,15 +88,20 @@
 
 	/**
 	 * Whether this player needs (another) check: no entry for today yet, or LOCKED past the re-check interval.
+	 * A LOCKED check dated later than now, left over from before the clock was set back, needs one as well.
 	 * UNLOCKED is sticky for the day.
 	 */
 	public boolean needsRefresh(UUID player) {
 		Entry e = entries.get(player);
-		if (e == null || !e.day().equals(today())) return true;
+		if (e == null) return true;
+		// Read the clock after the entry: the other way round, a check landing in between would
+		// look dated in the future and be repeated for nothing.
+		Instant now = clock.instant();
+		if (!e.day().equals(utcDay(now))) return true;
 		if (e.played()) return false;
 		// Only today's not-played entries get here. A recheck is due once the full interval has
 		// passed: with 5 minutes and a check at 10:00:00, this turns true at 10:05:00.
-		return Duration.between(e.checkedAt(), clock.instant()).compareTo(lockedRecheck) >= 0;
+		return e.isDue(now, lockedRecheck);
 	}
 
 	/**
@@ -77,10 +109,12 @@
 	 * played for that day is kept.
 	 */
 	public void applyRemote(UUID player, LocalDate day, boolean played) {
-		if (!day.equals(today())) return;
+		// One reading for both the guard and checkedAt, so the check time always lies on the entry's day.
+		Instant now = clock.instant();
+		if (!day.equals(utcDay(now))) return;
 		// The old entry is kept only when it is for the same day and already played. A same-day
 		// not-played entry is replaced, and its new checkedAt restarts the recheck interval.
-		entries.merge(player, new Entry(day, played, clock.instant()),
+		entries.merge(player, new Entry(day, played, now),
 				(old, fresh) -> old.day().equals(day) && old.played() ? old : fresh);
 	}
 
@@ -89,12 +123,16 @@
 	 * change nothing. Returns {@code true} when the player was not already unlocked for today.
 	 */
 	public boolean markPlayed(UUID player, long endedAtMillis) {
-		LocalDate endDay = LocalDate.ofInstant(Instant.ofEpochMilli(endedAtMillis), ZoneOffset.UTC);
-		if (!endDay.equals(today())) return false;
+		// One reading for the whole call: a second one taken just past midnight would store
+		// yesterday's match as played today and leave the gate open for the entire new day.
+		Instant now = clock.instant();
+		LocalDate today = utcDay(now);
+		LocalDate endDay = utcDay(Instant.ofEpochMilli(endedAtMillis));
+		if (!endDay.equals(today)) return false;
 		// Unconditional overwrite: played is set here and never cleared by this method.
-		Entry previous = entries.put(player, new Entry(today(), true, clock.instant()));
-		// Also true when the previous entry was played but belongs to an earlier day.
-		return previous == null || !previous.played() || !previous.day().equals(today());
+		Entry previous = entries.put(player, new Entry(today, true, now));
+		// Also true when the previous entry was played but belongs to another day.
+		return previous == null || !previous.played() || !previous.day().equals(today);
 	}
 
 	/** Forgets this player. */
